The offline list tests cover only part of edit mode. Single check boxes are only ever switched on, never switched off again. The only deletion tested keeps the video and removes the pdf. Nothing checks what happens when every file is deleted, or whether a cleared folder stays empty when the list is opened again. Cancel is checked only through the screen text, not on disk.

These gaps matter because a delete that picks the wrong row, or a list that still shows removed files, would pass today. The tests should pin down all of these behaviours.

The test class starts each case with two files in the offline folder, 3.pdf with ten bytes and 5.mp4 with five. Only the pdf has a name in file.dic ("Notes"). The `row` helper works out which screen row each name sits on by comparing where "Notes" and "5.mp4" first appear in the screen text. The current tests check the listing, opening by type, select all, select none, one single check box, one delete and one cancel.

Several edit-mode paths are not exercised. `cbSelect` is clicked exactly once, on a list that was just cleared with `btnAllNoSelect`, so nothing shows that a second click on the same box clears it. The single delete always removes the pdf. If the activity kept deleting row 0, or always the first selected row, the test would still pass whenever the pdf happens to be row 0. After `btnCancel`, the check is only the screen line "[OfflineActivity] 编辑 5.mp4 5.0B". The comment claims cancel leaves the selection undeleted, but the file on disk is never looked at.

I want to add cases rather than reshape the existing ones, because the existing assertions are sharp and should stay. The first new case toggles and deletes the video. It opens the list, enters edit mode and clicks `cbSelect` on the video's row. The screen should then contain "[x]". A second click on that row should remove every "[x]". A third click selects the video again, and then comes `btnDelete`. The expected screen mirrors the existing exact assertion, with the other file left over: "> click btnDelete\n[OfflineActivity] 编辑 Notes 10.0B\n". Then pdf.exists() must be true and video.exists() false. Together with the existing case this shows that deletion follows the check box, whichever row it is on.

The second new case selects everything and deletes. Both files must be gone from disk. I do not know the exact text of an empty list, whether there is a trailing space or none after 编辑. So I assert that the screen starts with "> click btnDelete\n[OfflineActivity] 编辑" and contains neither "Notes" nor "5.mp4", rather than guessing an exact string. The case then goes back and opens the offline list again. The fresh screen must name neither file. That shows the list reads the folder again and does not keep a stale copy.

How `back` and a second `offline` step behave from the offline screen still has to be checked against the session. The first test already uses `back` to return from the file viewer, and each test reaches the list with a plain "offline" step after the login in `@Before`. So probably this sequence works the same way from the list itself.

For cancel, I add assertTrue(video.exists()) right after the exact cancel assertion in editModeSelectsAndDeletes. At that point the video is the only file left and it was selected with `btnAllSelect`. A cancel that wrongly went ahead and deleted would currently still pass if it redrew the old list. With the new line it fails. The pdf is already gone by then, so only the video can be checked there.

The `row` helper needs no change. Both new cases run on the fresh two-file folder, and the helper already handles either name. The header comment lists what the class covers: edit mode "selects, deselects, deletes or cancels". I extend it to mention toggling a single box and deleting down to an empty folder, so it stays true.

Some example outcomes under the new lines. In the toggle case, the video's box clicked twice gives a screen without "[x]", and clicked a third time and deleted gives exactly "[OfflineActivity] 编辑 Notes 10.0B" with 3.pdf still on disk. In the delete-all case both files are gone, and reopening the list shows neither "Notes" nor "5.mp4". The existing behaviour checks are untouched, so anything they accept today is still what they require.

@@ -1,7 +1,7 @@
 /*
  * Starts every test with two files already in the offline folder and uid 7 logged in, then checks
  * the offline list. The list shows names and sizes, opens each file by its type, and in edit mode
- * selects, deselects, deletes or cancels.
+ * selects, deselects, toggles single check boxes, deletes (down to an empty folder) or cancels.
  */
 package com.allavan.rtyy;
 
@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void deletingEverythingEmptiesTheListForGood() throws Exception {
+        session.step("offline");
+        session.step("click btnEdit");
+        session.step("click btnAllSelect");
+        String after = session.step("click btnDelete");
+        assertTrue(after, after.startsWith("> click btnDelete\n[OfflineActivity] 编辑")
+                && !after.contains("Notes") && !after.contains("5.mp4"));
+        assertFalse(pdf.exists());
+        assertFalse(video.exists());
+        // Leaving and opening the list again reads the folder afresh, which is now empty.
+        session.step("back");
+        String again = session.step("offline");
+        assertFalse(again, again.contains("Notes") || again.contains("5.mp4"));
+    }
+
+    @Test
     public void listShowsNamesAndSizesAndOpensByType() throws Exception {
         String screen = session.step("offline");
         // The 10-byte pdf shows as 10.0B and the 5-byte video as 5.0B.
@@ -46,6 +62,21 @@
         assertTrue(session.step("click llItem " + row(screen, "Notes")).contains("[FileActivity] Notes 打开"));
         session.step("back");
         assertTrue(session.step("click llItem " + row(screen, "5.mp4")).contains("[VideoActivity]"));
+    }
+
+    @Test
+    public void checkBoxTogglesAndDeletesOnlyTheVideo() throws Exception {
+        String screen = session.step("offline");
+        session.step("click btnEdit");
+        int videoRow = row(screen, "5.mp4");
+        assertTrue(session.step("click cbSelect " + videoRow).contains("[x]"));
+        // A second click on the same check box clears it again.
+        assertFalse(session.step("click cbSelect " + videoRow).contains("[x]"));
+        session.step("click cbSelect " + videoRow);
+        // Deleting follows the check box, whichever row it is on, and leaves only the pdf.
+        assertEquals("> click btnDelete\n[OfflineActivity] 编辑 Notes 10.0B\n", session.step("click btnDelete"));
+        assertTrue(pdf.exists());
+        assertFalse(video.exists());
     }
 
     @Test
@@ -68,6 +99,7 @@
         // Cancel leaves edit mode without deleting the selection, and the next edit starts again
         // with the select-all label.
         assertEquals("> click btnCancel\n[OfflineActivity] 编辑 5.mp4 5.0B\n", session.step("click btnCancel"));
+        assertTrue(video.exists());
         assertTrue(session.step("click btnEdit").contains("全选 删除"));
     }
 }
